Remote config is always set up with a zero minimum fetch interval, so every launch of a release build goes straight to the server instead of using values fetched recently. That is meant for development. In production it wastes requests and can run into the service's fetch throttling. A one-hour builder is created but thrown away, and the same settings are applied twice. Debuggable builds should keep fetching on every launch. Other builds should reuse fetched values for an hour, and code elsewhere in the app should be able to read which interval applies.

Today onCreate builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0L) and passes it to setConfigSettingsAsync. Right after that it creates a second builder with 3600L, never builds it and never uses it, then calls setConfigSettingsAsync again with the same zero-interval settings. So the only interval that ever reaches remote config is zero. The later fetchAndActivate therefore always goes to the server and never serves from the cache. The comment above the settings says this outright. The comment above fetchAndActivate talks about a "stored minimum interval" as if it could be something other than zero.

A zero interval is handy while values are being tuned, because a change in the console shows up on the next launch. In a shipped build it makes a server round trip on every process start. That counts toward the per-app fetch limit that remote config enforces, and it brings no benefit when the values were fetched a few minutes earlier. The discarded 3600L builder looks like an hourly setting that was meant for production but was never wired in. I want the interval to depend on the kind of build.

The choice has to be made inside the application class, without new build configuration. The cleanest signal available here is the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. The platform sets it for debug variants and clears it for release variants, and reading it needs only an import of android.content.pm.ApplicationInfo. I would rather not tie this to a generated build-config class, because I would have to assume its package and field names. The flag follows the manifest's debuggable attribute, which the build tooling sets for debug variants.

I am putting the decision in a small public method, minimumFetchIntervalSeconds, together with two public constants: DEBUG_FETCH_INTERVAL_SECONDS at 0L and RELEASE_FETCH_INTERVAL_SECONDS at 3600L. onCreate uses the method to build its settings. Other code that wants to reason about how fresh a value can be, for example a screen that waits on a config change, can call the same method and get the same answer. A field would be simpler, but the answer depends on getApplicationInfo(), which only makes sense once the application object is set up. A method computes it when asked, and onCreate calls it after super.onCreate().

While restructuring the settings block, I am dropping the thrown-away 3600L builder and the second identical setConfigSettingsAsync call. Both exist only because the interval was never chosen properly, and once the real interval is applied once they only cause confusion. The null check on remoteConfig2 stays as it is. If getInstance failed, the settings are built but not applied, and Intrinsics.checkNotNull further down still throws exactly as it does now. I leave the Unit line alone. I am also logging the chosen interval through AdLog.instance.log, the same logger the method already uses for the app-open decision, so a tester can confirm from the log which path a build took.

The defaults block and the order of calls stay the same. Settings are applied first, then setDefaultsAsync, then fetchAndActivate. The fetch comment needs rewording. It should say the interval comes from the build. It should say that a release launch inside the window reuses the cached values. It should also say that a failed fetch leaves whatever was last activated in place, which on a first launch means the in-app defaults, rather than suggesting the defaults always apply after a failure.

Take two examples. In a debug build relaunched ten minutes after a fetch, the interval is 0 both before and after the change, and fetchAndActivate contacts the server each time. In a release build relaunched ten minutes after a successful fetch, the present lines also use 0 and go to the server. With the change the interval is 3600, so the fetch is answered from the cache. The values are those fetched ten minutes earlier, and activation finds nothing new to apply. Relaunch that release build two hours later and both versions fetch from the server, because the cached values are older than 3600 seconds.

The visible consequence is that a console change can now take up to an hour to reach a release install that fetched recently. That is the intended trade, and it is why debug builds keep the zero interval. Nothing that other parts of the program touch changes. bottomAdContainer, bottomNativeAd, interstitialAd and the two load methods keep their names and behaviour, and code that casts the application to GameApp or assigns those fields still compiles. The new constants and method only add to the public surface.

A test should pin down minimumFetchIntervalSeconds. With FLAG_DEBUGGABLE set in the application info it should return 0, and without the flag it should return 3600. Under an instrumented or Robolectric run, a second check would read remoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() after onCreate and confirm that it matches the method's result. That check shows the settings are applied with the chosen value, and no longer with a hard-coded zero.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -62,6 +63,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Minimum remote config fetch interval for debuggable builds, so every launch reaches the
+     * server while values are being tuned.
+     */
+    public static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Minimum remote config fetch interval for release builds. Fetches inside this window are
+     * served from the cached values instead of going to the server.
+     */
+    public static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
+
     public int adPlacementMode;
 
     public RewardedAd adManager;
@@ -102,17 +115,17 @@
             // postponed rather than avoided.
             remoteConfig2 = null;
         }
-        // A zero minimum fetch interval lets every fetch go to the server instead of being served
+        // Debuggable builds use a zero minimum fetch interval so every fetch goes to the server.
+        // Release builds keep fetched values for an hour and serve fetches inside that window
         // from the cached values.
+        long fetchInterval = minimumFetchIntervalSeconds();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
+        settingsBuilder.setMinimumFetchIntervalInSeconds(fetchInterval);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         if (remoteConfig2 != null)
             remoteConfig2.setConfigSettingsAsync(settings);
-        new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L);
         Unit unit = Unit.INSTANCE;
-        if (remoteConfig2 != null)
-            remoteConfig2.setConfigSettingsAsync(settings);
+        AdLog.instance.log("Remote config minimum fetch interval " + fetchInterval + "s");
 
         // Remote config default values
         defaults: {
@@ -154,8 +167,10 @@
             }
         }
         Intrinsics.checkNotNull(remoteConfig2);
-        // Fetch with the stored minimum interval, then activate. Any failure is ignored, so a
-        // failed fetch leaves the defaults in use.
+        // Fetch with the build's minimum interval, then activate. In a release build a launch
+        // within the interval of a successful fetch reuses the cached values instead of reaching
+        // the server. Any failure is ignored, so a failed fetch leaves the last activated values,
+        // or the defaults on a first launch, in use.
         remoteConfig2.fetchAndActivate();
         Paper.init(this);
         new BillingInitializer().create(this);
@@ -175,6 +190,17 @@
         else {
             AdLog.instance.log("show_app_open_am is check false");
         }
+    }
+
+    /**
+     * Picks the remote config minimum fetch interval for this build. A debuggable build fetches
+     * from the server on every call, and any other build uses the hourly cache window.
+     */
+    public final long minimumFetchIntervalSeconds() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return DEBUG_FETCH_INTERVAL_SECONDS;
+        }
+        return RELEASE_FETCH_INTERVAL_SECONDS;
     }
 
     public final void loadNativeAd(String tagStr, Function1<? super NativeAdPair, Unit> callback) {
